A subscription order only hands out the end of its period as text in the app's default format. That text cannot safely be compared or shown in another format, and picking out the orders of one subscription product is left to each screen. Callers should be able to ask the returned data for all orders of a given product, latest-ending first, and for just the latest-ending one. They should also be able to read an order's end time as a number and render it in a date format they choose. The existing end time text and expiry value must stay as they are.

An order keeps endTimeOfPeriod as a long, which is the most useful form it could have, but getEndTimeOfPeriod turns it into a string through TimeUtil.getDefaultFormat() before it goes out. So the class holds a number that sorts correctly and gives its callers a piece of text whose shape is decided elsewhere. Anyone who wants to know which of two periods ends later has to compare strings and hope the pattern sorts by time, or parse the text back with the same format.

The second gap is one level up. DataDTO takes a list of orders through setPayOrderDtoList and stores it as given, with no notion of the product each order belongs to. An order does expose getProdId, so a screen interested in one subscription can loop and compare for itself. I know that GooglePayUtil takes the DataDTO out of the response and handles PayOrderDtoListDTO objects one at a time, so at least one caller works at that level already. Picking the relevant order is a question about this data, and the data class is the natural place to answer it.

The two gaps belong together. A product that has been renewed or bought again can plausibly appear in several orders, and then the useful question is which of them runs longest. Answering that needs both the product match and the raw end time. Once an order has been found, the screen will probably want to print its end date in a layout of its own, perhaps only the day, which the present getter cannot offer.

The tempting shortcut is to make getEndTimeOfPeriod return the long. I rule that out, because its String return type is what existing callers compile against. I leave that method exactly as it stands and give the number a separate accessor, endTimeOfPeriodMillis. I deliberately keep the get prefix off it. I don't know from here how these objects are converted to and from JSON, and a converter that works from getters could otherwise start writing an extra property. No instance field is added either, so the data an order carries does not change.

For display I add formatEndTimeOfPeriod, which takes a DateFormat from the caller. Taking a pattern string would be the other option, but then this class would have to choose a locale and a time zone on the caller's behalf. A DateFormat already carries both, and it is the standard type for this job. The caller must supply a real format. I do not invent a fallback for a missing one, since the existing getter already serves everyone who wants the default.

For the lookup, DataDTO gets findOrders, which collects the matching orders into a new list and sorts that, latest end first. Sorting the stored list in place would be shorter, but it would silently reorder what other code reads from the same object, so a fresh list is the right choice. findLatestOrder then simply takes the head of that result, or null when nothing matches. Building one on the other means the two can never disagree about which order is the latest.

The ordering itself sits in a comparator constant on the order class, beside the field it reads. I prefer that to making the order Comparable, because two different orders can end at the same instant and a natural ordering would call them equal. It uses Long.compare with the arguments swapped to get descending order. Subtracting the two longs and casting to int would overflow for periods about a month apart, since thirty days is 2592000000 milliseconds and an int stops at 2147483647.

Take a list with three orders: sub_month ending at 1700000000000, sub_year ending at 1731536000000, and sub_month ending at 1702592000000. Today the data object can only hold that list, and each order gives its end as default-format text. With the new methods, findOrders("sub_month") returns the order ending at 1702592000000 followed by the one ending at 1700000000000, and findLatestOrder("sub_month") returns the former. The sub_year order is left out although it ends later than both.

For the end time alone, consider the order whose value is 1700000000000. The present getter yields whatever text the default format produces, and it keeps doing so. endTimeOfPeriodMillis returns 1700000000000 itself, and formatEndTimeOfPeriod with a yyyy-MM-dd format set to UTC gives 2023-11-14. The same format applied to the later monthly order gives 2023-12-14.

Some inputs deserve care. The list may never have been set, in which case findOrders returns an empty list and findLatestOrder returns null. An order without a product id matches nothing, including a null argument, because isOfProduct checks its own prodId first; treating two missing ids as a match would hand back unrelated orders. When two orders of one product end at the same moment, Collections.sort is stable, so the one that came first in the response stays first.

I also want to be clear about what the lookup does not decide. It selects by product and end time only and does not consult isExpired, so the latest order may be one that has already run out. That flag comes with the order and getIsExpired still returns it untouched, so whatever judgement callers make from it stays theirs. The comment on the method says this, because a name containing latest could otherwise be read as meaning active. I also note the unit beside the endTimeOfPeriod field, since new Date(endTimeOfPeriod) already relies on milliseconds and the number now becomes public.

A test should pin down the three-order example, including that the original list keeps its order afterwards. It should cover an unknown product, an unset list and an order with no product id, and two equal end times keeping their incoming sequence. For the times, it should check the raw number and a fixed UTC format, and confirm that getEndTimeOfPeriod still equals the default format applied to the same instant. As prodId and endTimeOfPeriod probably have to be filled by a JSON parser or by reflection in a test, building the objects from a small JSON text is likely the simplest setup.

@@ -6,6 +6,10 @@
 import com.common.pay.NetResultBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,17 +39,54 @@
             this.payOrderDtoList = payOrderDtoList;
         }
 
+        /**
+         * 查找指定订阅id的所有订单, 按结束时间从晚到早排列
+         * 返回新的列表, 不改变原列表的顺序; 没有匹配时返回空列表
+         */
+        public List<PayOrderDtoListDTO> findOrders(String prodId) {
+            List<PayOrderDtoListDTO> orders = new ArrayList<>();
+            if (payOrderDtoList == null) {
+                return orders;
+            }
+            for (PayOrderDtoListDTO order : payOrderDtoList) {
+                if (order != null && order.isOfProduct(prodId)) {
+                    orders.add(order);
+                }
+            }
+            Collections.sort(orders, PayOrderDtoListDTO.LATEST_END_FIRST);
+            return orders;
+        }
+
+        /**
+         * 查找指定订阅id中结束时间最晚的订单, 没有匹配时返回null
+         * 只比较结束时间, 不判断isExpired, 返回的订单可能已过期
+         */
+        public PayOrderDtoListDTO findLatestOrder(String prodId) {
+            List<PayOrderDtoListDTO> orders = findOrders(prodId);
+            return orders.isEmpty() ? null : orders.get(0);
+        }
+
         @Keep
         public static class PayOrderDtoListDTO {
             private String amount;
             private String currency;
             private String deviceId;
-            private long endTimeOfPeriod;
+            private long endTimeOfPeriod;// 结束时间, 毫秒时间戳
             private String orderNo;
             private String prodId;// 订阅id
             private String userId;
             private String purchaseToken;
             private int isExpired;
+
+            /**
+             * 按结束时间从晚到早排序
+             */
+            public static final Comparator<PayOrderDtoListDTO> LATEST_END_FIRST = new Comparator<PayOrderDtoListDTO>() {
+                @Override
+                public int compare(PayOrderDtoListDTO left, PayOrderDtoListDTO right) {
+                    return Long.compare(right.endTimeOfPeriod, left.endTimeOfPeriod);
+                }
+            };
 
             public String getAmount() {
                 return amount;
@@ -63,6 +104,22 @@
                 return TimeUtil.getDefaultFormat().format(new Date(endTimeOfPeriod));
             }
 
+            /**
+             * 结束时间的毫秒时间戳, 用于比较和计算
+             */
+            public long endTimeOfPeriodMillis() {
+                return endTimeOfPeriod;
+            }
+
+            /**
+             * 用调用方指定的格式显示结束时间
+             *
+             * @param format 日期格式, 不能为null
+             */
+            public String formatEndTimeOfPeriod(DateFormat format) {
+                return format.format(new Date(endTimeOfPeriod));
+            }
+
             public int getIsExpired() {
                 return isExpired;
             }
@@ -73,6 +130,13 @@
 
             public String getProdId() {
                 return prodId;
+            }
+
+            /**
+             * 是否属于指定的订阅id, 订单没有订阅id时返回false
+             */
+            public boolean isOfProduct(String prodId) {
+                return this.prodId != null && this.prodId.equals(prodId);
             }
 
             public String getPurchaseToken() {
